In the course catalog, switching to another grade always throws the student back to the first subject tab. Someone reading physics who only wants to compare it with the next grade has to find physics again after every switch. The catalog should stay on the subject the student last picked whenever the new grade offers it, even if it sits at a different position there. A grade without that subject opens as it does today, and the pick is still honoured on returning. The pick should also survive the screen being recreated. Automatic moves must not be reported as subject selections.

On a grade change, loadGradeList builds a fresh SubjectPagerAdapter, hands it to the ViewPager through setAdapter and then tells the tab strip to refresh. ViewPager treats a new adapter as a new start and goes back to page 0. Nothing in this path carries over which subject was open, so every grade switch ends on the first tab, whatever the student was reading.

Building a new adapter is deliberate: the comment there says that pages from the previous grade must not be reused. I do not want to trade that away. The adapter swap stays as it is, and what is missing is a step afterwards that finds the subject again in the new list and moves the pager to it.

The first question is what identifies a subject. Remembering the page index is the cheapest answer, but it is wrong as soon as two grades offer different lists: page 3 may be physics in one grade and chemistry in the next. The subject objects from getSubjects2 probably carry a code, but this class only passes them on to the adapter, and I would have to check their type before relying on it. The page title is a better fit. getPageTitle belongs to PagerAdapter, the strip most likely labels its tabs with it, and it is the name the student actually recognises.

The second question is when to record the subject. I could read the current page just before the old adapter is replaced, but that loses the pick after passing through a grade that lacks the subject. Recording in onPageSelected is better. It runs when a tab or swipe selects a page, so the field holds the last real choice and keeps holding it while a grade without that subject is on screen.

Take a grade with Chinese, maths, English and physics, with the student on physics at page 3, and a second grade with maths, physics and Chinese. Today the switch calls setAdapter and the pager shows page 0, which is maths. With the new step, pickedSubject is "physics", findSubjectPage returns 1, and the pager moves to page 1, which is physics again.

Now let the second grade hold only Chinese, maths and English. Today it opens on page 0. With the new step findSubjectPage returns -1, showPickedSubject leaves the pager alone and the grade still opens on page 0. Because pickedSubject is not overwritten, switching back to the first grade lands on page 3, where today it would land on Chinese. If the student picks English in between, that becomes the new pick and is followed instead.

A student who never touches a tab has no pick at all. pickedSubject is then null, the lookup is skipped and every grade opens on its first page as now. I consider this right: the first page of a grade is a default, not a choice. Someone who moves away and then returns to the first tab has chosen it, and onPageSelected records that like any other page.

The order inside onGradeSelected matters. I select the subject after the page limit is set, which is also after the strip has been bound or refreshed for the new adapter. If the pager moved between setAdapter and notifyDataSetChanged, the strip would hear about a position while it still holds the old grade's tabs. A new grade with more subjects could then point at a tab that does not exist yet, which the strip probably does not tolerate.

Putting the call in onGradeSelected rather than in initSpinner and loadGradeList gives one place for both the first grade and later ones. It also suits SpecialCourseActivity, which extends this screen, overrides initSpinner and calls the inherited version. Its override still runs exactly as before, and the selection follows once it is done. That class also has a private loadGradeList of its own, which is independent of the one here, so I leave both names alone.

Moving the pager from code has a side effect. ViewPager calls its listener from inside setCurrentItem when the page changes, and onPageSelected sends logKcmlB, whose comment promises an event for each tab or swipe. A grade switch sends no such event today, because setAdapter does not announce its return to page 0. I therefore raise a flag around the call, and onPageSelected returns at once while it is set. Since the callback arrives synchronously, the flag is down again before the student can do anything. I also pass false for the smooth scroll, because sliding across several pages right after a grade switch would look like noise.

Recreation is the other way to lose the subject. ViewPager saves its own position, but only as an index, and if the screen comes back on a different grade that index means another subject. So onSaveInstanceState stores the title as a string and onRestoreInstanceState reads it back. The grade itself is chosen elsewhere, probably in the base class, and I do not try to restore it here.

I read the value in onRestoreInstanceState rather than in onCreate because of timing. If the grades arrive later, pagerAdapter is still null at that point, so I only keep the title and onGradeSelected applies it. If they were already handled during onCreate, restoring the views may make the pager jump to its saved index and report that page, which would record the wrong subject. Reading the saved title after the super call replaces that value, and calling showPickedSubject then moves to the right page. Any event the pager's own restore sends today is still sent.

Some costs are small enough to accept. The lookup is a linear walk over a handful of titles. If two pages shared a title, the first would win, which is no worse than today. If an adapter returned no title, getSubjectTitle gives null, nothing is remembered and the screen behaves as it does now. The first page is still created on the way, but the page limit equals the page count, so the pager keeps all pages anyway.

A test should pin down four things: a picked subject found at a different index after a grade switch, a grade lacking it that opens on page 0 and a return that restores it, a recreated screen that comes back on the saved subject with grades arriving either during or after onCreate, and no logKcmlB event from the automatic move after a grade switch while a real tab tap still sends one. It should also check that without any pick each grade opens on its first page.

@@ -4,6 +4,8 @@
  * empty, then shows loading and requests grades. The grade response passes through parseGradeJson,
  * which stores the freeForZeroCourse flag and gives the base class only the "courseGrades" part.
  * After that, onGradeSelected builds a SubjectPagerAdapter for the chosen grade.
+ * The subject the user picked last is remembered by its title, so that a grade change or a
+ * recreated screen comes back to it when the shown grade offers that subject.
  * SubjectInfoManager stays in live mode only between onResume and onPause.
  */
 package com.iflytek.elpmobile.pocket.ui.course.catalog;
@@ -27,6 +29,11 @@
 
 public class CourseCatalogActivity extends BaseGradeSelectActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Key of the picked subject's title in the saved instance state.
+     */
+    private static final String STATE_PICKED_SUBJECT = "picked_subject";
+
     public ViewPager viewPager;
 
     public SubjectPagerAdapter pagerAdapter;
@@ -37,6 +44,19 @@
      * -1 works as a "none yet" value, so the first grade reported always counts as a change.
      */
     private int selectedGrade = -1;
+
+    /**
+     * Title of the subject the user picked last, or null as long as nothing was picked. It is a
+     * title and not a page index, because the same subject can sit on another page in another
+     * grade. A grade without this subject does not clear it.
+     */
+    private String pickedSubject;
+
+    /**
+     * True only while showPickedSubject moves the pager, so that onPageSelected can tell this
+     * move from a tab or swipe of the user.
+     */
+    private boolean showingPickedSubject = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,9 @@
             // The limit equals the page count, so created subject pages are kept. For example,
             // with 6 subjects a page has at most 5 neighbours, all within the limit.
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+            // The new adapter starts on its first page. By now the tab strip knows the tabs of
+            // this grade, so the pager can move on to the picked subject.
+            showPickedSubject();
             EmbedLogReporter.logKcmlA();
         }
     }
@@ -96,7 +119,8 @@
 
     private void loadGradeList() {
         // A new adapter is built for every grade change instead of updating the old one, so pages
-        // from the previous grade are not reused.
+        // from the previous grade are not reused. This also sends the pager back to its first
+        // page; onGradeSelected returns to the picked subject afterwards.
         pagerAdapter = new SubjectPagerAdapter(this, getSupportFragmentManager());
         pagerAdapter.setCourseType("" + requestType);
         pagerAdapter.setSubjects(getSubjects2());
@@ -105,6 +129,42 @@
         tabStrip.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the pager to the subject the user picked last. Without a pick, or when the shown
+     * grade does not offer that subject, the pager stays where it is.
+     */
+    private void showPickedSubject() {
+        if (TextUtils.isEmpty(pickedSubject)) {
+            return;
+        }
+        int page = findSubjectPage(pickedSubject);
+        if (page < 0) {
+            return;
+        }
+        // ViewPager calls onPageSelected from inside setCurrentItem, so the flag covers it.
+        showingPickedSubject = true;
+        viewPager.setCurrentItem(page, false);
+        showingPickedSubject = false;
+    }
+
+    /**
+     * Returns the page of the subject with this title in the shown grade, or -1 if there is none.
+     */
+    private int findSubjectPage(String title) {
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, getSubjectTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getSubjectTitle(int page) {
+        CharSequence title = pagerAdapter.getPageTitle(page);
+        return title == null ? null : title.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -115,6 +175,24 @@
     protected void onPause() {
         super.onPause();
         SubjectInfoManager.getInstance().setLiveMode(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_SUBJECT, pickedSubject);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the super call: restoring the views can make the pager select its old page
+        // index, which may be another subject in the grade shown now.
+        pickedSubject = savedInstanceState.getString(STATE_PICKED_SUBJECT);
+        // Without an adapter the grades are still on their way, and onGradeSelected does this.
+        if (pagerAdapter != null) {
+            showPickedSubject();
+        }
     }
 
     @Override
@@ -158,6 +236,12 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Going back to the picked subject is not a new choice, so it is neither stored nor
+        // logged.
+        if (showingPickedSubject) {
+            return;
+        }
+        pickedSubject = getSubjectTitle(i);
         // Logs an event for each tab or swipe that selects a new subject page.
         EmbedLogReporter.logKcmlB();
     }
